The 自对冲 test only ever confirms the dialogs it raises. A page that sends the setting as soon as the set button is tapped, or cancels an entry as soon as its state icon is tapped, would still pass, although the confirmation is what protects the user from an accidental tap. Please cover the unanswered case for both dialogs: raising one without answering it must leave the self-hedging unset, or leave a set entry reading 已设置. Also check that after a cancel the 查询 list still holds exactly one entry, not just that its first row reads 已取消.

The file comment describes one path: an option code loads its record, the set button's dialog is confirmed, 查询 lists one entry reading 已设置, and the state icon raises a second dialog whose confirmation turns the entry to 已取消. The test checks the entry's state at both ends of that path, but it always confirms before it looks at the result. It therefore proves that confirming leads to the right state, and not that confirming is necessary. If the icon's click sent the cancel itself and the dialog were only decoration, the final poll for 已取消 would still succeed.

The end of the test has a second, smaller gap. It waits for the first row's text to become 已取消 and then asserts the same text, without counting the rows again. Suppose the cancel adds a row reading 已取消 above the old one that still reads 已设置: row 0 gives 已取消 and the present lines pass. Counting the children after the wait gives 2 in that case, and the expected 1 fails. The file comment says the confirmation turns the entry to 已取消, so a single entry is the behaviour to pin.

I want the unanswered dialogs in a case of their own. Folding them into the existing test would make a failure ambiguous between the ordinary path being broken and an unconfirmed tap being acted on. A separate case costs a repeated opening of page 802311 and a repeated wait for currentRecord, which is a handful of lines. Both cases read the first row's state several times through the same long cast, so that reading is worth a small helper, stateOf, and the existing assertions can use it without changing what they compare.

The set side needs some care, because proving that nothing was sent is awkward when the list fills late. Opening 查询 and finding it empty would prove little, since an empty list may only mean the answer has not arrived. So I raise the set dialog twice and confirm only the second. The entry from the confirmed dialog is then something positive to wait for. If a bare click sends a setting, two settings go out and the list should hold 2 entries, so the wait for one child runs out. With a correct page it holds 1, and its state is 已设置.

That argument rests on the cloud side keeping two settings of the same option as separate entries, which is probably so but has to be checked. If it merged them, the set half would be weaker, while the cancel half would keep its full value.

On the cancel side the entry already exists, so its own text is the witness. I click the state icon, let the looper run, and require that the row still reads 已设置. A page that cancels on the bare click gives 已取消 there and fails, whereas the present test never looks between the click and the confirmation. Then I raise the dialog again, confirm it and wait for 已取消, so the case also shows that leaving a dialog unanswered does not block a later, real cancel. The count of one at the end applies here too.

Plain idle runs only the work that is already due. After an unanswered dialog I prefer idleFor with one second, because it also runs work posted with a short delay, and it puts the two clicks on the same control clearly apart in the looper's clock, in case the page ignores taps that follow each other too quickly. It does not prove that an answer travelling on another thread has arrived, so the check on the cancel can miss a very late response, but it cannot fail for a correct page on that account. TimeUnit is the only new import this needs.

No existing check goes away: 已设置 and 已取消 are still asserted on the ordinary path, and the count only adds to them. The file comment should mention the second case as well, since it otherwise describes only the confirmed path. Nothing on the page itself has to change.

@@ -3,7 +3,8 @@
  * an option code loads its record, and the set button's dialog is confirmed. The 查询 tab then lists
  * one entry reading 已设置, and that entry's state icon raises a second dialog whose confirmation
  * turns the entry to 已取消. Each step polls the page, because the record and the list fill later
- * than the calls that ask for them.
+ * than the calls that ask for them. A second case raises each of the two dialogs once without
+ * answering it before it confirms one, so a click alone is seen neither to set nor to cancel.
  */
 package com.galrero.pbmobile.trade;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.TimeUnit;
 
 /** 自对冲 (802311) from the futures trade home. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,7 @@
         ListView set = other.findViewById(R.id.lv_yszlb);
         // Exactly one child means the list holds only the entry just set.
         PbTradeLoginTypesTest.waitUntil(() -> set.getChildCount() == 1);
-        assertEquals("已设置", ((TextView) set.getChildAt(0).findViewById(R.id.tv_zdccd_state1)).getText().toString());
+        assertEquals("已设置", stateOf(set));
         PbStartupFlowTest.saveScreen(other.getWindow().getDecorView(), "trade_qhqq_self_hedge");
         set.getChildAt(0).findViewById(R.id.iv_zdccd_state2).performClick();
         // Idling the main looper runs the click's posted work, so page.alertDialog holds the
@@ -67,7 +70,42 @@
         PbTradeKindsOrderTest.confirm(page.alertDialog);
         // Waits on the first row's own text, since the row changes to 已取消 only after the cancel
         // comes back.
-        PbTradeLoginTypesTest.waitUntil(() -> "已取消".equals(((TextView) set.getChildAt(0).findViewById(R.id.tv_zdccd_state1)).getText().toString()));
-        assertEquals("已取消", ((TextView) set.getChildAt(0).findViewById(R.id.tv_zdccd_state1)).getText().toString());
+        PbTradeLoginTypesTest.waitUntil(() -> "已取消".equals(stateOf(set)));
+        assertEquals("已取消", stateOf(set));
+        // The cancel changes the entry in place, so the list still holds that one alone.
+        assertEquals(1, set.getChildCount());
+    }
+
+    /** A dialog that is raised but left unanswered neither sets the self-hedging nor cancels it. */
+    @Test
+    public void unansweredDialogsNeitherSetNorCancel() throws Exception {
+        PbTradeOtherActivity other = PbAutoExerciseTest.open(PbAutoExerciseTest.home("8", "880008", "future"), PbTradeOtherActivity.class, 802311);
+        PbQhqqZDCsettingFragment page = other.zdcSettingFragment;
+        page.optionInput.setText("cu2702C80000");
+        PbTradeLoginTypesTest.waitUntil(() -> page.currentRecord != null);
+        page.numInput.setText("2");
+        page.zdcButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Only the second click's dialog is confirmed, so only one setting may reach the list.
+        page.zdcButton.performClick();
+        PbTradeKindsOrderTest.confirm(page.alertDialog);
+        other.findViewById(R.id.rb_xqwt).performClick();
+        ListView set = other.findViewById(R.id.lv_yszlb);
+        PbTradeLoginTypesTest.waitUntil(() -> set.getChildCount() == 1);
+        assertEquals("已设置", stateOf(set));
+        set.getChildAt(0).findViewById(R.id.iv_zdccd_state2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The cancel's dialog is up but unanswered, so the entry is still set.
+        assertEquals("已设置", stateOf(set));
+        set.getChildAt(0).findViewById(R.id.iv_zdccd_state2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PbTradeKindsOrderTest.confirm(page.alertDialog);
+        PbTradeLoginTypesTest.waitUntil(() -> "已取消".equals(stateOf(set)));
+        assertEquals(1, set.getChildCount());
+    }
+
+    /** The state that the first entry of the 查询 list reads. */
+    private static String stateOf(ListView set) {
+        return ((TextView) set.getChildAt(0).findViewById(R.id.tv_zdccd_state1)).getText().toString();
     }
 }
